Code that shows or reacts to a world event can ask how strong it is, but not how long it will last. Let callers learn how many ticks are left, from a running moment or by level and event id, with zero when the event is not running.

Today a moment answers two questions about time. `progress` gives the elapsed fraction of its window, clamped to 0 and 1, and `strength` gives an eased value. Neither says how many ticks are left. The level-wide `strength` lookup has the same limit: it finds the moment by id and returns only its eased value at the current game time. Gate rules, for one, depend on whether `planet_parade` is active, and a player relying on that would reasonably want to know how long it will stay so.

A caller could work it out by finding the moment, handling null, reading `end` and subtracting the game time. Each caller would then have to remember that a published moment may already have run out, or the answer goes negative. Deriving it from `progress` is worse, because that fraction is a float and loses ticks on long windows. I would rather put the subtraction on the moment itself, next to the other time questions, and add a lookup by level and id that mirrors `strength`: same `find`, same clock, and zero for an id that is not published.

The edges should follow the half-open window that `strength` already uses. Take a moment with start 1000 and end 3000. At time 1500 `progress` gives 0.25, which hides the length of the window, while the new answer is 1500 ticks. At 2999 it is 1, and at 3000 it is 0. At 999 the moment has not begun, so it is also 0 rather than 2001, which would wrongly include the wait. At exactly 1000 it is the full 2000, even though the eased strength is still 0 there, so a positive count does not mean the same as `isActive`. That deserves a comment.

The class overview names the methods that read the published moments and says they all score through `Active.strength`, so it needs to cover the new lookup as well. Existing methods keep their results. A test should pin the values at 999, 1000, 1500, 2999 and 3000, plus the zero for an unpublished id.

@@ -4,8 +4,8 @@
  * classes, then any suppliers registered through add(). of() filters that list by dimension and
  * caches the result. add() drops both caches, so the next read rebuilds them with the new event
  * included. Separately, publish() stores a snapshot of running moments in a weak, synchronized
- * map, and active(), find(), isActive() and strength() read it, scoring each moment at the level's
- * current game time through Active.strength.
+ * map, and active(), find(), isActive(), strength() and remaining() read it; the last three judge
+ * each moment at the level's current game time through Active.
  */
 package me.welbevik.unbound.event;
 
@@ -59,6 +59,13 @@
             // time 1500, the result is 500/2000 = 0.25; times before start clamp to 0 and times
             // after end clamp to 1.
             return Mth.clamp((float) (time - start) / Math.max(1, end - start), 0f, 1f);
+        }
+
+        /** Ticks left until the moment ends, 0 before it starts and once it is over. */
+        public long remaining(long time) {
+            // Same half-open window as strength. At the tick equal to start this is already the
+            // full length, while strength is still 0 there.
+            return time < start || time >= end ? 0L : end - time;
         }
 
         /** 0 before and after, 1 at the height; smooth-stepped so it never pops. */
@@ -203,6 +210,13 @@
         return moment == null ? 0f : moment.strength(level.getGameTime());
     }
 
+    /** How many ticks a moment still has to run, zero when asleep. */
+    public static long remaining(Level level, String id) {
+        var moment = find(level, id);
+        // Like strength, an id that is not published gives 0.
+        return moment == null ? 0L : moment.remaining(level.getGameTime());
+    }
+
     /**
      * Order here is the catalogue order: the inline events, then the catalog classes, then addon
      * events. get() and of() both follow this order.
